On the arcade game detail screen, a signed-out player who taps create challenge, rate, practice or XP free play is sent to sign-in. After signing in, they return to the same screen and nothing happens, so they have to find and tap the same button again.

Once sign-in succeeds, the screen should carry on with the action the player asked for. If they come back without signing in, nothing should start and sign-in should not reopen. This should still work if the screen is recreated while sign-in is open. Players who are already signed in should notice no difference.

Four branches of `onClick` need a stored user: `imgCreateChallenge`, `btnRate`, `imgPractice` and `imgXpFreePLay`. Each one checks that `getUser` returns something, runs its action if so, and otherwise calls `startSignInActivity()`. That function takes no argument, so the tapped button is already forgotten when sign-in opens. The callback of `resultLauncher` is empty, so even a successful sign-in leads to nothing on this screen. The gap therefore has two halves: the request is not remembered, and nothing reacts when the player returns.

Take a signed-out player who taps `imgPractice`. Under the present lines, `getUser` gives null, `startSignInActivity()` launches `SignInActivity`, and the empty callback runs on return. `playGame("Practice")` is never called and `gameType` is not set. With the new lines, `pendingSignInViewId` becomes `R.id.imgPractice` before the launch. On return the callback puts the field back to `View.NO_ID`, finds a stored user, and passes the practice view to `onClick`. That calls `playGame("Practice")` and sets `gameType` to `GameType.PRACTICE`, exactly as a second tap would.

I want to remember the view id rather than the action as a lambda. A lambda held in a field would be shorter to call back, but it cannot go into a `Bundle`, and it would capture the old fragment instance. The sign-in screen may stay open for a while, and rotation or process death can recreate this fragment behind it. An `Int` is easy to save, and `onClick` already dispatches on view ids, so the id is enough to find the right branch again.

An enum of actions is the other candidate. It would need a second `when` that maps each constant to an action, next to the one `onClick` already has, and the dialog code would have to move out of its branches. Going back through `onClick` keeps one definition of what each button does. The resumed action therefore cannot drift away from the tapped one.

The four branches also repeat the same user check, and each of them would now have to pass its id to the sign-in call. I would rather put that decision in one small helper, `runSignedIn`, which takes the id and the action. It runs the action when a user is stored and otherwise opens sign-in for that id. For a signed-in player the same condition is evaluated and the same body runs, so the order of `playGame` and the `gameType` assignment stays as it is.

The callback has to decide whether sign-in worked. It could look at the result code, but I would have to check what `SignInActivity` actually sets, and a player could probably finish signing in by a route that sets nothing. Asking `getUser` again is more reliable, because that is the very condition the branches use. It also means the callback does not depend on a contract with the other activity.

Cancelling needs care. If the callback simply replayed the tap, a player who backs out of sign-in would fail the user check inside `runSignedIn` and be sent straight back to sign-in, with no way out except signing in. So `resumeAfterSignIn` checks for a stored user first and returns when there is none. It also clears `pendingSignInViewId` before that check. An abandoned rating request then cannot surface later, after the player has signed in for some other reason.

For recreation, the id is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for one fragment instance, and a later pass should not overwrite the field with an old saved value. Activity results reach a fragment only once it is started, by which time `onCreate` has run and the view exists. When nothing is pending, the saved value is `View.NO_ID`, and `getInt` falls back to the same constant if the key is absent.

The timing also matters for the two dialogs, since `show` commits a fragment transaction and fails once state has been saved. The result is delivered after the host activity has come back to at least the started state, where such commits are allowed again. Opening `CreateChallengeDialogFragment` or `RateReviewDialogFragment` from the callback is therefore safe. If the screen was recreated and the game has not loaded yet, the rate dialog receives an empty `gameName`, which is what the existing `?: ""` already gives an early tap.

The play buttons depend on a token as well as a user. Signing in probably stores both together, but that still has to be checked. Should the token be missing, a resumed play request would do no more than a manual tap on the same button does in that state. I see no reason to treat the resumed case differently.

Existing callers should not be affected. The fragment is still created with its no-argument constructor, and tests tap `imgXpFreePLay` and `imgCreateChallenge` through `performClick`, which goes through the same `onClick`. The two comments that describe an ignored sign-in result become false, so the docs on `resultLauncher` and `startSignInActivity` have to change along with the behaviour.

Tests should start signed out, tap each of the four buttons, store a user, deliver the sign-in result, and expect the matching dialog or play request exactly once. For XP free play, the request should carry "XP". A second case should deliver the result with no stored user and expect no dialog, no play request and no further launch of `SignInActivity`. A third should recreate the host between the tap and the result and still expect the action to run. Finally, a signed-in tap should act at once without opening sign-in.

@@ -124,19 +124,37 @@
             }
         }
     /**
-     * Used only to open sign-in; its callback is empty, so nothing is reloaded after signing in.
+     * Used only to open sign-in. The result code is not read; the callback looks for a stored user
+     * instead and then continues with the action that needed one.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ){
-
+        ) {
+            resumeAfterSignIn()
         }
     /**
      * Set from the load response and from a new local best. Tapping the high-score area does
      * nothing while it is null.
      */
     private var highestScorerId: String? = null
+    /**
+     * Id of the view whose tap opened sign-in, or View.NO_ID when no action is waiting. It is kept
+     * in the saved state because the fragment can be recreated while sign-in is open.
+     */
+    private var pendingSignInViewId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSignInViewId = it.getInt("pendingSignInViewId", View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingSignInViewId", pendingSignInViewId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -355,9 +373,9 @@
                 }
 
                 R.id.imgCreateChallenge -> {
-                    // Creating a challenge needs a stored user; otherwise sign-in is opened
-                    // instead.
-                    if (context?.let { context -> getUser(context) } != null)
+                    // Creating a challenge needs a stored user; otherwise sign-in is opened first
+                    // and the dialog follows once the user has signed in.
+                    runSignedIn(it.id) {
                         CreateChallengeDialogFragment().apply {
                             arguments = Bundle().apply {
                                 putString("gameId", gameId)
@@ -367,13 +385,13 @@
                             requireActivity().supportFragmentManager,
                             "CreateChallengeDialogFragment"
                         )
-                    else startSignInActivity()
+                    }
                 }
 
                 R.id.btnRate -> {
                     // Rating also needs a stored user; the dialog receives the id and the name, or
                     // "" if the game has not loaded.
-                    if (context?.let { context -> getUser(context) } != null)
+                    runSignedIn(it.id) {
                         RateReviewDialogFragment().apply {
                             arguments = Bundle().apply {
                                 putString("gameId", gameId)
@@ -385,8 +403,7 @@
                             requireActivity().supportFragmentManager,
                             "RateReviewDialogFragment"
                         )
-                    else startSignInActivity()
-
+                    }
                 }
 
                 // No user check is made here; the dialog opens only once a high scorer id is
@@ -409,19 +426,19 @@
                 // The server receives the string "Practice", while the GameType enum stored next
                 // is what the result callback checks.
                 R.id.imgPractice -> {
-                    if (context?.let { context -> getUser(context) } != null) {
+                    runSignedIn(it.id) {
                         playGame("Practice")
                         gameType = GameType.PRACTICE
-                    } else startSignInActivity()
+                    }
                 }
 
                 // Sends "XP" and marks the session as XP free play, which makes the result
                 // callback refresh the leaderboard tabs.
                 R.id.imgXpFreePLay -> {
-                    if (context?.let { context -> getUser(context) } != null){
+                    runSignedIn(it.id) {
                         playGame("XP")
                         gameType = GameType.XP_FREE_PLAY
-                    }else startSignInActivity()
+                    }
                 }
             }
         }
@@ -442,10 +459,35 @@
 
     }
 
-    /**
-     * Launched through resultLauncher, so the sign-in result is received but not acted on.
-     */
-    private fun startSignInActivity() {
+    private fun isSignedIn(): Boolean {
+        return context?.let { context -> getUser(context) } != null
+    }
+
+    /**
+     * Runs the action at once when a user is stored. Otherwise it opens sign-in and remembers
+     * viewId, the tapped view, so that the action can follow afterwards.
+     */
+    private fun runSignedIn(viewId: Int, action: () -> Unit) {
+        if (isSignedIn()) action() else startSignInActivity(viewId)
+    }
+
+    /**
+     * Repeats the tap that led to sign-in. The pending id is cleared first, and without a stored
+     * user nothing happens, so backing out of sign-in does not open it again.
+     */
+    private fun resumeAfterSignIn() {
+        val viewId = pendingSignInViewId
+        pendingSignInViewId = View.NO_ID
+        if (viewId != View.NO_ID && isSignedIn()) {
+            onClick(view?.findViewById<View>(viewId))
+        }
+    }
+
+    /**
+     * Launched through resultLauncher, whose callback continues with the action of viewId.
+     */
+    private fun startSignInActivity(viewId: Int) {
+        pendingSignInViewId = viewId
         resultLauncher.launch(
             Intent(
                 context,
